When the item details screen is already running and gets a new launch, for example the user taps a second item notification, the new intent is ignored. The screen keeps showing the first item, and the back button still follows the old launch, not the notification that just arrived. Re-delivered intents should open the newly requested item. They should leave the screen alone when they ask for the item already shown. They should update which launch source back navigation follows. The item on screen must still be known correctly after the activity is recreated.

Right now the activity reads its item only in onCreate. It pulls the UPC, barcode and barcode type from getIntent().getExtras(), with the UPC lookup also told whether this is a notification launch. It wraps the three in an ItemDetailsFragmentRoute and hands that to navigateOnFirstLoad on the secondary router, together with the saved-state bundle. Nothing else in the class looks at intents. There is no onNewIntent, so when the platform hands this instance a fresh intent, only the inherited behaviour runs. That probably means nothing, and the screen stays on whatever item it opened with.

The platform calls onNewIntent instead of creating a new instance when the activity is already at the top of the stack and is singleTop or launched with the single-top flag. Notification pending intents commonly do this so a second tap does not stack up duplicate details screens. The launch mode and flags used for this screen still have to be checked. Either way, the class has a real gap: a re-delivered intent never reaches the router, and getIntent() keeps returning the original one.

That second point matters for back navigation too. onBackPressed branches on isNotificationLaunch(), and onCreate passes the same call into getUpc. isNotificationLaunch lives in BaseActivity and probably inspects getIntent(). Suppose the activity was first opened from the home screen and later re-delivered from a notification. Back then takes the normal path, not the path that opens HomeActivity and finishes, because the activity still thinks of itself as a normal launch. Calling setIntent with the new intent fixes this for every caller of isNotificationLaunch at once, which is why I do it right after the super call in the new handler.

Here is a concrete case. The activity shows UPC A from a normal launch, and a notification intent for UPC B arrives. Today the details stay on A, getIntent() still holds the A intent, and back follows the ordinary route. After the change, setIntent records the B intent and the requested item is read with the notification flag. B differs from A, so the router is told to show B, and back then opens home and finishes. If the notification is for A again, the requested item matches the one on screen and nothing is routed, so the user does not get a duplicate fragment or a flicker.

To compare requests I need the three identifiers of the shown item, not just the route. ItemDetailsFragmentRoute lives elsewhere and I cannot assume it exposes its fields or a meaningful equals. So I keep a small private nested holder, ShownItem, with the upc, barcode and barcodeType strings. It gets a factory that reads them from intent extras, a comparison using Objects.equals on each field so null extras compare cleanly, and a method that builds the ItemDetailsFragmentRoute. The extraction code that lived inline in onCreate moves into that factory, so onCreate and onNewIntent share one reading of the extras. The comment about getUpc receiving the launch source moves with it.

I considered the quicker alternative the code suggests: call navigateOnFirstLoad unconditionally from onNewIntent with a null bundle and skip the bookkeeping. That would re-route even when the same item is requested again. Repeated taps on one notification would then rebuild the fragment, lose scroll position, and possibly push duplicates onto the router's back stack. Tracking the shown item is a handful of fields and avoids all of that.

Recreation is the tricky part. On a rotation, onCreate runs with a non-null bundle, and navigateOnFirstLoad uses that bundle to leave the restored fragment alone. The item really on screen is whatever was shown before the recreation. That might have come from a re-delivered intent, and getIntent() after recreation may or may not reflect it. So the shown item is written into the saved-state bundle in onSaveInstanceState under three private keys. In onCreate it is restored from there when present, and only falls back to the item read from the current intent when the bundle is null or lacks the keys. On a first launch that fallback is the item just routed, which is correct.

For the null saved state in onNewIntent, I rely on navigateOnFirstLoad treating a null bundle as a first load and navigating. That is how onCreate already uses it on a cold start, so it is probably safe. Whether it replaces the current fragment or adds one on top still has to be checked against the router. If it adds, back would step from B to A before leaving the screen when B did not come from a notification, which seems acceptable for a screen the user can also leave by back.

The overrides are declared public. onCreate in this class is already public, and BaseActivity may have widened the lifecycle hooks itself. A protected declaration could then fail to compile, while public is always a legal widening of Activity's protected methods. super.onNewIntent and super.onSaveInstanceState are called first, so whatever BaseActivity does there still happens.

The stray isNotificationLaunch() call at the end of onCreate, whose result is discarded, stays where it is. It may have a side effect inside BaseActivity, and nothing in this task asks about it. The flow of onCreate is otherwise the same: super first, then the secondary router, then extraction with the launch flag, then navigateOnFirstLoad with the same bundle. On a first launch the route built from ShownItem carries exactly the three values the inline code passed.

Edge cases come next. An intent with no extras gives a null bundle to the getters, the same as onCreate could already receive, and the getters handle that as they do today. Two intents whose identifiers are all null compare as the same item and do not re-route, which is reasonable since there is nothing new to show. If a saved bundle has the UPC key, the other two keys are read even if they hold null, because writeTo always puts all three.

Several comments need updating to match. The class header should say that re-delivered intents reroute unless they name the shown item, and that the shown item survives recreation. The onBackPressed comment should make clear that the notification check follows the latest intent, including one delivered while running. The onCreate comments need to reflect that the recreated case keeps the previously shown item.

A test should cover a few cases. Delivering a new intent with a different barcode routes a new ItemDetailsFragmentRoute, and delivering the same identifiers routes nothing. After a notification intent arrives at an activity first opened normally, onBackPressed starts HomeActivity and finishes; the existing back-press test gives a natural place for this. A save/recreate cycle after a re-delivered intent must keep the re-delivered item as the comparison base, so re-sending it does not route again.

Nothing visible to other classes changes. The public fields, ids, getters and the interfaces implemented stay as they are. The injector interface and the component's seedInstance still refer to the same class. A plain onBackPressed on a normally launched activity still falls through to super.onBackPressed.

@@ -5,7 +5,10 @@
  * sharedPrefs and userProfileRepo fields must be assigned before use, because their getters throw
  * Kotlin's UninitializedPropertyAccessException while a field is still null. Back navigation
  * depends on how the screen was opened: after a notification launch it starts HomeActivity and
- * finishes instead of popping normally.
+ * finishes instead of popping normally. When a new intent reaches the running activity, for example
+ * from a second notification tap, it becomes the current intent and the router is sent to the newly
+ * requested item unless that item is already shown. The shown item's identifiers are kept in the
+ * saved state so this comparison still holds after recreation.
  */
 package com.pribevio.mobile.ui.item_details;
 
@@ -32,12 +35,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ItemDetailsActivity extends BaseActivity implements DrawerHost, RouterHost, GoCartAlertHost, Navigable {
     public GoCartTimer goCartTimer;
     public SharedPreferences sharedPrefs;
     public UserProfilePreferenceHolder userProfileRepo;
     public final int layoutId;
     public final int containerId;
+
+    private static final String STATE_UPC = "item_details_upc";
+    private static final String STATE_BARCODE = "item_details_barcode";
+    private static final String STATE_BARCODE_TYPE = "item_details_barcode_type";
+
+    // The item currently routed to the details fragment; compared against re-delivered intents.
+    private ShownItem shownItem;
 
     @Override
     public boolean isDrawerEnabled() {
@@ -61,16 +73,38 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentRouter secondaryRouter = getSecondaryRouter();
-        ItemDetailsActivityRoute.Companion args = ItemDetailsActivityRoute.Companion;
-        // getUpc also receives whether the activity came from a notification, so the UPC lookup
-        // can depend on the launch source.
-        String upcFromRecipient = args.getUpc(getIntent().getExtras(), isNotificationLaunch());
-        String itemId = ItemDetailsActivityRoute.Companion.getBarcode(getIntent().getExtras());
-        String listId = ItemDetailsActivityRoute.Companion.getBarcodeType(getIntent().getExtras());
+        ShownItem requested = ShownItem.fromExtras(getIntent().getExtras(), isNotificationLaunch());
         // The saved-state bundle is passed along, which lets navigateOnFirstLoad tell a first
         // launch from a recreation.
-        secondaryRouter.navigateOnFirstLoad(new ItemDetailsFragmentRoute(upcFromRecipient, itemId, listId), bundle);
+        secondaryRouter.navigateOnFirstLoad(requested.toRoute(), bundle);
+        // After a recreation the router keeps the fragment it restored, so the item recorded before
+        // the recreation stays the one on screen; otherwise the item just routed is the shown one.
+        ShownItem restored = ShownItem.fromState(bundle);
+        shownItem = restored != null ? restored : requested;
         isNotificationLaunch();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the current one, so isNotificationLaunch and back navigation follow
+        // the latest launch rather than the first.
+        setIntent(intent);
+        ShownItem requested = ShownItem.fromExtras(intent.getExtras(), isNotificationLaunch());
+        if (requested.sameItemAs(shownItem)) {
+            return;
+        }
+        shownItem = requested;
+        // A null saved state makes the router treat this as a first load and show the new item.
+        getSecondaryRouter().navigateOnFirstLoad(requested.toRoute(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null) {
+            shownItem.writeTo(outState);
+        }
     }
 
     public ItemDetailsActivity() {
@@ -124,8 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // A notification launch opens the home screen and closes this one, so back leads home
-        // instead of following the normal back behaviour.
+        // A notification launch, including one delivered to the running activity as a new intent,
+        // opens the home screen and closes this one, so back leads home instead of following the
+        // normal back behaviour.
         if (isNotificationLaunch()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -149,4 +184,52 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
         throw null;
     }
+
+    private static final class ShownItem {
+        final String upc;
+        final String barcode;
+        final String barcodeType;
+
+        ShownItem(String upc, String barcode, String barcodeType) {
+            this.upc = upc;
+            this.barcode = barcode;
+            this.barcodeType = barcodeType;
+        }
+
+        static ShownItem fromExtras(Bundle extras, boolean notificationLaunch) {
+            // getUpc also receives whether the activity came from a notification, so the UPC lookup
+            // can depend on the launch source.
+            return new ShownItem(
+                    ItemDetailsActivityRoute.Companion.getUpc(extras, notificationLaunch),
+                    ItemDetailsActivityRoute.Companion.getBarcode(extras),
+                    ItemDetailsActivityRoute.Companion.getBarcodeType(extras));
+        }
+
+        static ShownItem fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_UPC)) {
+                return null;
+            }
+            return new ShownItem(
+                    state.getString(STATE_UPC),
+                    state.getString(STATE_BARCODE),
+                    state.getString(STATE_BARCODE_TYPE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_UPC, upc);
+            state.putString(STATE_BARCODE, barcode);
+            state.putString(STATE_BARCODE_TYPE, barcodeType);
+        }
+
+        boolean sameItemAs(ShownItem other) {
+            return other != null
+                    && Objects.equals(upc, other.upc)
+                    && Objects.equals(barcode, other.barcode)
+                    && Objects.equals(barcodeType, other.barcodeType);
+        }
+
+        ItemDetailsFragmentRoute toRoute() {
+            return new ItemDetailsFragmentRoute(upc, barcode, barcodeType);
+        }
+    }
 }
